Opening or switching a branch does more local database work than it needs to. The cached load reads the stored doctors twice for branch 0. For other branches, it holds the workers back behind a doctor read that only feeds the loading flag. Loads superseded by a newer call keep reading, and can still switch the loading flag on for the new branch.

Please cut the redundant reads and make superseded loads give up early. The final lists and loading state for the current branch must stay the same, although the cached load may report its loading state once instead of false and then true.

The hot path here is startHTTPLoadingIfNotExist. Every call starts a cached read through initStartValue, asks both repositories to update, and then collects worker repository states, rereading the database on First and on PostHttp. One branch selection can therefore cost several reads, plus a rebuild of the doctor list each time. RecordImpl calls the method with 0, so the branch 0 route is in real use and deserves the same care as the others.

The clearest waste is in initStartValue. It reads the workers, then calls doctorRepository.getDoctor(), and only then calls saveValue. For branch 0, saveValue calls doctorRepository.getDoctor() again to fill the doctors LiveData. The first copy is used only for an isEmpty() test, so the same list is loaded twice within one coroutine.

For any other branch the published doctors come from getAllDoctors(mWorker), and the stored doctors matter only for the loading flag. Still, the worker list waits for that read before it is posted. When the worker list is empty the read is not needed at all, because result.isEmpty() already settles the condition. The present code assigns resultDoctor before the condition is evaluated, so the short circuit in the || saves nothing.

The second kind of waste is superseded work. The coroutine launched by initStartValue is not kept in any field, so a later call cannot cancel it. It finishes its reads even after another branch has been selected. saveValue then drops the lists, but the check for empty caches sits outside saveValue and still posts true to isLoading. That is wasted work, and it also lets an old branch affect the new one.

The collector has a milder form of the same problem. stateJob is cancelled only after networkUpdateWorker and httpLoader have been called, so the old collector can still react to a state caused by the new request and read the database for its old branch. Cancellation is also cooperative. If getWorkerWithDb is a plain blocking call, cancelling does not interrupt it, and for a repeated call with the same branch the check in saveValue passes, so the lists are rebuilt for nothing.

My approach is to share the posting of the two lists between saveValue and the cached load, and to have that shared step return the doctors it posted. For branch 0 the returned list is the doctor cache itself, so initStartValue can test it for emptiness without a second read. For other branches it calls getDoctor() only when the worker list is non-empty. saveValue keeps its signature, its branch check and its final false on isLoading, so anything that calls it directly behaves as before.

I also keep the cached load in its own Job field and cancel both jobs at the top of startHTTPLoadingIfNotExist, after branchId is set and before any new work starts. The order matters, because an old job that wakes up between those statements already sees the new branch value. A small check combines isActive with isActualResult. The first part catches a repeated call for the same branch, and the second catches a branch value that has changed without this job being cancelled.

Cancelling the collector earlier leaves a short gap in which nobody is collecting. That is safe if the repository's state flow replays its current value to a new collector, as a StateFlow does, which is probably what it is. The very first call already depends on this today, since networkUpdateWorker runs before any collector exists. It is still worth confirming in the repository.

I considered remembering the last worker list and skipping publication when a reread returns an equal one. That would save more on PostHttp, but it depends on what equality means for WorkerDataModel. If equality covers only an identifier, changed details would silently never reach the screen. I also considered dropping the read on First, because the cached load has probably just done the same one. I cannot be sure that First never follows a database write, so that read stays. First and PostHttp do share a single branch now, because they do the same thing.

Take branch 0 with two stored workers and three stored doctors. Under the present lines the cached load makes one worker read and two doctor reads, then posts the lists and false. Under the new lines it makes one worker read, posts the workers, makes one doctor read, posts those three doctors, and posts false. The published values are the same, with one query fewer.

Now take branch 5 with no cached workers. Today there is one worker read and one doctor read, isLoading receives false from saveValue, and then it receives true from the check that follows. Afterwards there is only the worker read. Both lists are posted empty, assuming getAllDoctors yields nothing for no workers, and isLoading receives a single true. Because postValue can merge quick successive values, observers may already miss the intermediate false, so nobody can rely on it.

Suppose the user switches from branch 5 to branch 7 while the read for 5 is still running, and branch 5 turns out to be empty. At present the load for 5 goes on to read the doctors, has its lists dropped, and still posts true. If branch 7 has already posted false, the indicator comes back on for no reason. With the new check the load for 5 returns as soon as its worker read ends. I repeat the check just before posting the flag, since for branches other than 0 a doctor read may sit between the lists and the flag.

Some limits remain. A database call that is already running is not interrupted unless it supports cancellation itself; the saving is in everything after it. There is also a small window inside the shared step, where the branch could change while the doctors for branch 0 are being read. saveValue has that window today, and I leave it alone because closing it is a separate question from the cost of loading.

A test should use repositories that count their reads. For branch 0 the cached load must call getDoctor() exactly once, and for another branch with no workers it must not call it at all. With workers present but no stored doctors, isLoading must still end as true. A further test should hold the worker read for one branch, start another branch, release the first read, and assert that neither the lists nor isLoading receive anything from it. Finally, First and PostHttp must each still publish what the database holds at that moment.

@@ -2,9 +2,9 @@
  * Loads a branch's workers and doctors from local storage, refreshes them from the network, and
  * publishes the results as LiveData. startHTTPLoadingIfNotExist records the branch, posts cached
  * data through initStartValue, asks both repositories to update, then collects worker repository
- * states in one job that is replaced on each call. Every result goes through saveValue, which
- * drops it unless its branch still equals branchId, so an earlier branch's late result cannot
- * overwrite the current one.
+ * states. The cached load and the collector are jobs that each new call cancels, so a superseded
+ * load gives up early instead of finishing its reads. A result is published only if its branch
+ * still equals branchId, so an earlier branch's late result cannot overwrite the current one.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
 
@@ -13,9 +13,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.jalnezo.simedpatientcommon.core.entities.DoctorModel
@@ -38,6 +40,9 @@
     var clinicId = 0
     private val workerRepository = WorkerRepository(application.baseContext)
     private val doctorRepository = DoctorRepository(application.baseContext)
+    // Cached load started by initStartValue
+    private var startJob: Job? = null
+    // Collector of worker repository states
     private var stateJob: Job? = null
 
     // A result only counts if it belongs to the currently selected branch
@@ -53,14 +58,21 @@
         if (!isActualResult(httpBranchId)) {
             return
         }
+        postLists(httpBranchId, mWorker)
+        isLoading.postValue(false)
+    }
+
+    // Posts the workers before the doctors are prepared, so they do not wait for that work.
+    // Returns the posted doctors so that a caller does not have to read them a second time.
+    private fun postLists(httpBranchId: Int, mWorker: List<WorkerDataModel>): List<DoctorModel> {
         workers.postValue(mWorker)
-        if (httpBranchId != 0) {
-            doctors.postValue(getAllDoctors(mWorker))
+        val shownDoctors = if (httpBranchId != 0) {
+            getAllDoctors(mWorker)
         } else {
-            doctors.postValue(doctorRepository.getDoctor())
+            doctorRepository.getDoctor()
         }
-
-        isLoading.postValue(false)
+        doctors.postValue(shownDoctors)
+        return shownDoctors
     }
 
     //network
@@ -68,31 +80,33 @@
         // Must be set before any load starts, because isActualResult compares each result against
         // this value.
         this.branchId.value = branchId
+        // Both jobs of the previous call are cancelled before any new work starts, so they do not
+        // compete with it for the database and only one collector reacts to repository states.
+        startJob?.cancel()
+        stateJob?.cancel()
         initStartValue(branchId)
 
         workerRepository.networkUpdateWorker(branchId)
         doctorRepository.httpLoader()
 
-        // Cancelling the previous collector keeps only one job reacting to repository states; the
-        // new job captures the new branchId.
-        stateJob?.cancel()
+        // The new collector captures the new branchId.
         stateJob = viewModelScope.launch(Dispatchers.IO) {
             workerRepository.state.collect { state ->
                 when (state) {
                     is WorkerRepository.State.Empty -> {
                         isLoading.postValue(true)
                     }
-                    is WorkerRepository.State.First -> {
+                    is WorkerRepository.State.First,
+                    is WorkerRepository.State.PostHttp -> {
                         // Both First and PostHttp reread the database rather than using a network
-                        // payload, so the database is the only data source for saveValue.
-                        val result = workerRepository.getWorkerWithDb(branchId)
-                        saveValue(
-                            branchId,
-                            result
-                        )
-                    }
-                    is WorkerRepository.State.PostHttp -> {
-                        saveValue(branchId, workerRepository.getWorkerWithDb(branchId))
+                        // payload, so the database is the only data source for saveValue. The
+                        // checks keep a superseded collector from reading or rebuilding the lists.
+                        if (isCurrentLoad(branchId)) {
+                            val result = workerRepository.getWorkerWithDb(branchId)
+                            if (isCurrentLoad(branchId)) {
+                                saveValue(branchId, result)
+                            }
+                        }
                     }
                     is WorkerRepository.State.Error -> {
                         isLoading.postValue(false)
@@ -108,15 +122,26 @@
         }
     }
 
+    // False once a newer call has cancelled the job or another branch has been selected
+    private fun CoroutineScope.isCurrentLoad(httpBranch: Int): Boolean {
+        return isActive && isActualResult(httpBranch)
+    }
+
     private fun initStartValue(branchId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startJob = viewModelScope.launch(Dispatchers.IO) {
             val result = workerRepository.getWorkerWithDb(branchId)
-            val resultDoctor = doctorRepository.getDoctor()
-            saveValue(branchId, result)
-            // Runs after saveValue has posted false, so an empty worker or doctor cache turns the
-            // loading flag back on until a network state arrives.
-            if (result.isEmpty() || resultDoctor.isEmpty()) {
-                isLoading.postValue(true)
+            if (!isCurrentLoad(branchId)) {
+                return@launch
+            }
+            val shownDoctors = postLists(branchId, result)
+            // For branch 0 the posted doctors are the doctor cache itself. Other branches read the
+            // cache only when the workers alone do not decide the flag.
+            val isCacheEmpty = result.isEmpty() ||
+                    (if (branchId != 0) doctorRepository.getDoctor() else shownDoctors).isEmpty()
+            // Posted once: an empty worker or doctor cache leaves the loading flag on until a
+            // network state arrives.
+            if (isCurrentLoad(branchId)) {
+                isLoading.postValue(isCacheEmpty)
             }
         }
     }
